The type grid always has three columns, whatever the screen. On a tablet or a phone in landscape each image is stretched to a third of the width, so only a few types fit in view and picking one means a lot of scrolling. The grid should show more columns when the screen is wide enough, with images and spacing still filling the width evenly. It should also follow a change of screen size while it is open, without losing the user's place in the list. On ordinary portrait phones it must look exactly as it does now.

The number three is written into this screen in several forms. The layout manager is built with 3, the decoration receives 3 as its last argument, and the image size is divided by 3 after subtracting decoration * 2 * 4, where the 4 is really the column count plus one. The spacing is the Func.displaySize value divided by 30. Nothing in those lines asks how large an image ends up, so the images simply grow in proportion to the screen.

Two widths show the effect. At 1080 the spacing is 36 and the image is (1080 - 288) / 3 = 264, which is fine on a phone. At 2400, a plausible landscape width for a phone with density 2.625, the spacing is 80 and the image is (2400 - 640) / 3 = 586 pixels, about 223dp. That is large for an entry in a picker, and a landscape screen has little height to spare for rows of that size.

I want the column count to follow from the image size and not from orientation or a tablet flag. A rule like "five in landscape" would be wrong for a small phone in landscape and for a tablet in portrait alike. A ceiling on the image, expressed in dp, covers both: begin at three columns and add one for as long as the image would exceed the ceiling. I choose 160dp, which three columns reach at a width of roughly 650dp, so ordinary portrait phones stay well below it. The minimum of three means no screen ever gets fewer columns than it has today.

The spacing has to take part in this. If it stayed at a thirtieth of the width, every extra column would add another pair of full-size gaps, and the gaps would swallow the room gained. At 2400 with four columns they would take 800 pixels, a third of the screen. So I make the spacing the width divided by ten times the column count. With three columns that divisor is 30, the same integer division as now, so the three-column result is identical to the pixel. The image formula becomes the width minus spacing * 2 * (columns + 1), divided by the columns, which for three is again the present expression.

Working through 2400 at density 2.625, the ceiling is 420 pixels. Three columns give 586, which is too large. Four give a spacing of 60 and an image of (2400 - 600) / 4 = 450, still too large. Five give a spacing of 48 and an image of (2400 - 576) / 5 = 364, so the grid settles on five. At 1080 with the same density the first candidate, 264, is already under 420, so the count stays three. The loop always ends, because the image shrinks as columns are added while the ceiling stays put.

The second half is a size change while the grid is open. If the host activity is recreated, the view is built again and the new width is picked up without extra work. If the activity handles the change itself, nothing here reacts, and the grid would keep the column count of the old width. Overriding onConfigurationChanged and running initAdapter again with mMenuBList covers that case. The setup already removes an earlier decoration when itemDecorationCount is 1, so a second pass does not double the spacing. I prefer this to adjusting the span, the decoration and the image size one by one, since all three have to agree and initAdapter is where they are set together.

Rebuilding does have a cost: a new layout manager and a new adapter start at the top. To keep the user's place I read the first visible position before the rebuild and scroll to it afterwards. An empty or not yet laid out grid reports NO_POSITION, and in that case there is nothing to restore. The fragment can also receive the callback while it has no view, when touching the binding would be unsafe, so the override returns early if view is null.

Reading the width once at the top of initAdapter is worthwhile as well. Today Func.displaySize is called separately for the log line, the spacing and the image size, the last time through a cast of context to Activity. With one value feeding every calculation they cannot drift apart, and the cast and its import are no longer needed.

Two assumptions rest on code elsewhere and should be checked. Func.displaySize with false is probably the current width, given how the image size is derived from it, and it must reflect the new size after a rotation. The last argument of GridSpaceDecorationA is probably the column count, and it should place gaps properly for values other than three. MainMenu creates this fragment with MenuB(), and that keeps working because the constructor does not change.

A test should pin the arithmetic at both ends: 1080 at density 2.625 gives three columns, spacing 36 and image 264, and 2400 gives five, 48 and 364. A useful middle case is a tablet 1600 pixels wide at density 2, where three columns would give 392 against a ceiling of 320 and four give 300. On a device whose activity handles rotation itself, I would scroll down, rotate, and confirm that the same entry is still in view and that the gaps have not grown.

@@ -1,18 +1,20 @@
 /*
- * Shows a three-column grid of type entries and returns the chosen one to the previous screen.
+ * Shows a grid of type entries and returns the chosen one to the previous screen. The grid has
+ * three columns, and more where three would stretch the images past MAX_IMAGE_DP.
  * init builds the list first: a fixed entry with type 0 and image "type_all.jpg", followed by
  * Global.typeBList. It then hands that same list to MenuListAdapter. A tap posts the entry to the
  * activity-scoped SharedContViewModelA with fromMenu set to true, then goes back.
  */
 package com.ixdetec.gcc_cust.menu
 
-import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdetec.gcc_cust.contents.data.ProdConADataB
 import com.ixdetec.gcc_cust.databinding.ManuBFragmentBinding
 import com.ixdetec.gcc_cust.menu.adapter.MenuListAdapter
@@ -24,6 +26,14 @@
 import com.ixdetec.gcc_cust.util.view.FragmentA
 
 class MenuB : FragmentA() {
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // Widest an image may get before another column is added.
+        const val MAX_IMAGE_DP = 160
+        // Spacing is the width divided by this and by the column count.
+        const val SPACING_DIVISOR = 10
+    }
+
     private var binding by autoCleared<ManuBFragmentBinding>()
 
     /**
@@ -55,6 +65,23 @@
         initAdapter(mMenuBList)
     }
 
+    /**
+     * Only called when the host activity handles the change itself. A recreated activity builds
+     * the view again, and init then measures the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to lay out, and binding must not be read.
+        if (view == null) return
+        // The rebuilt grid starts at the top, so remember the first entry in sight.
+        val layoutManager = binding.recyclerview.layoutManager as GridLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        initAdapter(mMenuBList)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerview.scrollToPosition(firstPosition)
+        }
+    }
+
     override fun initAppBar() {
     }
 
@@ -66,21 +93,38 @@
         mMenuBList.addAll(Global.typeBList)
     }
 
+    // Uses integer division. Three columns give a thirtieth of the width, so 1080 gives 36.
+    private fun spacingFor(width: Int, columns: Int): Int = width / (SPACING_DIVISOR * columns)
+
+    // Subtracts the spacing around the items before dividing. For 1080 and three columns it is
+    // (1080 - 288) / 3 = 264.
+    private fun imageSizeFor(width: Int, columns: Int): Int =
+        (width - spacingFor(width, columns) * 2 * (columns + 1)) / columns
+
+    // Adds columns until the images are no wider than MAX_IMAGE_DP.
+    private fun columnCountFor(width: Int): Int {
+        val maxImageSize = (MAX_IMAGE_DP * resources.displayMetrics.density).toInt()
+        var columns = MIN_COLUMNS
+        while (imageSizeFor(width, columns) > maxImageSize) {
+            columns++
+        }
+        return columns
+    }
+
     private fun initAdapter(data: ArrayList<TypeData>){
-        val gridLayoutManager = GridLayoutManager(requireActivity(),3)
+        val width = Func.displaySize(requireActivity(), false)
+        val columns = columnCountFor(width)
+        val gridLayoutManager = GridLayoutManager(requireActivity(),columns)
         binding.recyclerview.layoutManager = gridLayoutManager
-        Func.log(localClassName,Func.displaySize(requireActivity(), false).toString())
-        // Spacing is a thirtieth of the Func.displaySize value, using integer division. For 1080
-        // it is 36, giving images of (1080 - 288) / 3 = 264.
-        var decoration = Func.displaySize(requireActivity(), false) / 30
+        Func.log(localClassName,width.toString())
+        val decoration = spacingFor(width, columns)
         // Drops a decoration left by an earlier init so the spacing is not added twice.
         if (binding.recyclerview.itemDecorationCount == 1) {
             binding.recyclerview.removeItemDecorationAt(0)
         }
-        binding.recyclerview.addItemDecoration(Func.GridSpaceDecorationA(requireActivity(),data.size,decoration,3))
+        binding.recyclerview.addItemDecoration(Func.GridSpaceDecorationA(requireActivity(),data.size,decoration,columns))
         mAdapter = MenuListAdapter()
-        // three columns; subtract the spacing around the items before dividing
-        mAdapter.setImageSize((Func.displaySize(context as Activity, false) - (decoration * 2 * 4)) / 3)
+        mAdapter.setImageSize(imageSizeFor(width, columns))
         binding.recyclerview.adapter = mAdapter
         mAdapter.submitList(data)
         mAdapter.setOnClickListener(object : MenuListAdapter.SetOnClickListener{
